The two share buttons on the social screen always attach the file the camera app was last asked to write into. That file exists even when no photo was taken. After a cancelled or failed capture, or when no camera app is present, the user can share an empty file while the preview shows nothing. If no matching share app is installed, tapping a button does nothing at all. Sharing should only offer the photo that is actually shown. When there is no such photo, or no matching app, the user should see a short message instead.

Today the fragment keeps a single piece of photo state, mImageUri. callCamera sets it as soon as it creates a fresh empty file inside the camera directory. This happens before it checks whether any app can handle the capture intent. Both share listeners put that same mImageUri into EXTRA_STREAM. So the share buttons follow the latest request, not the latest photo. The header comment says as much: they "always send the most recently requested photo file".

That coupling causes the visible problem. Say the view is created and the camera opens, and the user backs out. onActivityResult gets a result code other than RESULT_OK, so grabImage never runs and the preview stays empty. But mImageUri still names something like the camera directory plus "12345.png", which createNewFile made with zero bytes. Tapping either share button builds a PNG send intent around that empty file. If a matching activity is found, the empty file is handed to it. The same happens when no camera app resolves, and when the capture succeeds but getBitmap or the rotation helper throws inside grabImage's empty catch block. In each case the screen shows nothing, yet sharing goes ahead.

The second gap is silent failure. Each listener loops over queryIntentActivities and launches the first activity whose class name contains its match string. If nothing matches, the loop ends and the tap has no effect. The comment even calls this out: "nothing happens if none matches". From the user's side the button looks broken.

The fix I want separates "file requested from the camera" from "photo on screen". The class already declares a Uri field, capturedPath, and nothing in these lines ever assigns it. Its name fits the second meaning exactly, so I give it that job instead of adding another field. mImageUri keeps its role as the capture target: callCamera still sets it first, and grabImage still reads EXIF and the bitmap from it. capturedPath gets set only in grabImage, right after imgPic.setImageBitmap(bitmap) succeeds. That is the one point where a real photo is known to be on screen.

Clearing capturedPath belongs at the top of callCamera, not in the camera button listener. The button clears the preview and then calls callCamera. onCreateView inflates a fresh layout whose imgPic starts empty and then calls callCamera too. If the fragment instance outlives its view, which can probably happen when it sits on a back stack, the field would otherwise still point at a photo no longer shown. Clearing it where every new capture starts covers both callers with one line. It also keeps the rule simple: capturedPath is non-null exactly while the preview shows a decoded capture.

The two share listeners are nearly line-for-line copies. Their only differences are the match string and the request code passed to startActivityForResult. Both now need the same new guard and the same new message. Adding the checks twice would deepen the duplication, and the twins could drift apart, like the comment that already exists in only one of them. So I move the shared flow into one protected method taking the activity-name fragment and the request code. The listeners shrink to one call each, with "facebook"/REQUEST_FACEBOOK and "twitter"/REQUEST_TWITTER. That keeps the matching strings and request codes exactly as they are today. I keep the method protected, like bindevents and callCamera, so a subclass can reuse it.

Inside that method, the first check returns early with a long toast, "Please take a photo first!", when capturedPath is null. The intent is then built as before: ACTION_SEND, type "image/png", the same subject and text extras, and the stream pointing at capturedPath. The matching loop keeps its substring test and its launcher category and flags. The `break` becomes a `return` after startActivityForResult, so reaching the end of the loop means nothing matched. At that point a second long toast says "No matching app found to share the photo!". The toasts use rootView.getContext() and Toast.LENGTH_LONG, like the existing SD-card message in callCamera, so no new import is needed.

Take the cancelled-capture case after the change. callCamera has set capturedPath to null and mImageUri to the empty "12345.png". onActivityResult skips grabImage. A tap on either share button now shows "Please take a photo first!" and starts no activity, where today it would send the empty file.

In the successful case the user shoots, the result is RESULT_OK, and grabImage decodes and rotates the bitmap and shows it. capturedPath becomes the same Uri as mImageUri, so the share intent carries the same stream value as today. With a matching activity installed, behaviour is unchanged for a good photo. Without one, the tap now produces the second toast instead of nothing.

The failure path inside grabImage matters too. If getBitmap or the rotation helper throws, the catch block stays otherwise empty. capturedPath stays null because its assignment sits after setImageBitmap in the try. A broken or partially written file is never offered for sharing. I put a comment in that catch so the empty block reads as intended.

Several comments become false and need mending. The header described mImageUri as state shared by three paths, with the share buttons sending the latest requested file. It now explains the two Uris and when each is set or cleared. The comment above mImageUri = Uri.fromFile(photo) said it was set early "so the share buttons point at this file even if no camera app opens". That is exactly what no longer holds, so it now says mImageUri names the latest request and sharing waits for grabImage. The onActivityResult comment about a cancelled capture also mentions that nothing is left to share. The two field declarations get one-line comments, because their meanings now differ in a way the names alone do not carry.

Some things deliberately stay as they are. Request codes, the "MyLEDexperience" extras, the MIME type, the file naming in callCamera and the SD-card toast are all unchanged. The rest of the program builds the fragment with its no-argument constructor and checks its type after a tap on the social button, and none of that is touched. grabImage keeps its public signature. Its parameter is still unused in favour of imgPic, and I leave that alone because it is outside this task.

One edge case is grabImage running while mImageUri is null, which is possible if the activity is recreated while the camera app is open. It would still fail at notifyChange, as it does now. That is a separate state-restoration problem, and I do not fold it in here.

A test should pin down four things. Tapping a share button before any capture shows the "take a photo" toast and launches nothing. After a RESULT_CANCELED capture result the same holds, even though a file exists in the camera directory. After a successful grabImage, the launched intent's EXTRA_STREAM equals the displayed Uri. When the package manager returns no activity whose name contains the match string, the "no matching app" toast appears.

@@ -1,10 +1,13 @@
 /*
  * Takes a photo with the device camera app, shows it rotated according to its EXIF orientation,
  * and offers to share it. The camera is launched as soon as the view is created, and the camera
- * button clears the preview and launches it again. mImageUri is state shared by the three paths.
- * callCamera sets it to a fresh empty file. grabImage reads the captured photo from it after
- * onActivityResult reports a successful capture. The share buttons attach it as the stream, so
- * they always send the most recently requested photo file.
+ * button clears the preview and launches it again. mImageUri is the file the camera app is asked
+ * to write into: callCamera sets it to a fresh empty file, and grabImage reads the captured photo
+ * from it after onActivityResult reports a successful capture. capturedPath is the photo that is
+ * actually on screen: grabImage sets it once the photo has been decoded and shown, and callCamera
+ * clears it whenever a new capture starts from an empty preview. The share buttons attach
+ * capturedPath as the stream, so they only ever send a photo the user can see, and they show a
+ * toast instead when there is no such photo or no matching app is installed.
  */
 package com.belrorio.modules;
 
@@ -46,7 +49,9 @@
 	private Context mContext;
 	ImageView imgPic, imgCamera, imgFB, imgTwitter;
 	Helper helper;
+	// The photo currently shown in imgPic; null until a capture has been decoded and displayed.
 	Uri capturedPath;
+	// The file the camera app was last asked to write into; it may still be empty.
 	Uri mImageUri;
 
 	@Override
@@ -80,62 +85,59 @@
 
 		imgFB.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A PNG send intent whose stream extra is the current photo file, with matching
-				// subject and text.
-				Intent shareIntent  = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("image/png");
-
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MyLEDexperience");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, "MyLEDexperience");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, mImageUri);
-
-				// Matching is by substring of the activity class name; the first match is launched,
-				// and nothing happens if none matches.
-				List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
-				for(ResolveInfo resInfo: resInfos){
-					if(resInfo.activityInfo.name.contains("facebook")){
-						ActivityInfo activity=resInfo.activityInfo;
-						ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
-						// The launcher category and new-task flags start the chosen share screen
-						// in its own task.
-						shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						shareIntent.setComponent(name);
-						startActivityForResult(shareIntent, REQUEST_FACEBOOK);
-						break;
-					}
-				}
+				shareCapturedPhoto("facebook", REQUEST_FACEBOOK);
 			}
 		});
 
 		imgTwitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent shareIntent  = new Intent(Intent.ACTION_SEND);
-				shareIntent.setType("image/png");
-
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MyLEDexperience");
-				shareIntent.putExtra(Intent.EXTRA_TEXT, "MyLEDexperience");
-				shareIntent.putExtra(Intent.EXTRA_STREAM, mImageUri);
-
-				// Same flow as the facebook button, but matches "twitter" in the activity class
-				// name.
-				List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
-				for(ResolveInfo resInfo: resInfos){
-					if(resInfo.activityInfo.name.contains("twitter")){
-						ActivityInfo activity=resInfo.activityInfo;
-						ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
-						shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-						shareIntent.setComponent(name);
-						startActivityForResult(shareIntent, REQUEST_TWITTER);
-						break;
-					}
-				}
+				shareCapturedPhoto("twitter", REQUEST_TWITTER);
 			}
 		});
 	}
 
+	/**
+	 * Sends the photo shown in the preview to the first share activity whose class name contains
+	 * activityNamePart. Shows a toast instead when no photo has been captured and displayed yet,
+	 * or when no installed share activity matches.
+	 */
+	protected void shareCapturedPhoto(String activityNamePart, int requestCode){
+		if (capturedPath == null) {
+			Toast.makeText(rootView.getContext(), "Please take a photo first!", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// A PNG send intent whose stream extra is the displayed photo, with matching subject and
+		// text.
+		Intent shareIntent  = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/png");
+
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "MyLEDexperience");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "MyLEDexperience");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, capturedPath);
+
+		// Matching is by substring of the activity class name; the first match is launched.
+		List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
+		for(ResolveInfo resInfo: resInfos){
+			if(resInfo.activityInfo.name.contains(activityNamePart)){
+				ActivityInfo activity=resInfo.activityInfo;
+				ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
+				// The launcher category and new-task flags start the chosen share screen in its
+				// own task.
+				shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				shareIntent.setComponent(name);
+				startActivityForResult(shareIntent, requestCode);
+				return;
+			}
+		}
+		Toast.makeText(rootView.getContext(), "No matching app found to share the photo!", Toast.LENGTH_LONG).show();
+	}
+
 	protected void callCamera(){
+		// Every caller starts from an empty preview, so the photo shown before is no longer
+		// offered for sharing; grabImage sets it again once the new capture is displayed.
+		capturedPath = null;
 
 		try {
 			// Named by the current time in milliseconds so each shot gets a new file, e.g. the
@@ -149,8 +151,8 @@
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
-			// Set before the camera check, so the share buttons point at this file even if no
-			// camera app opens.
+			// Set before the camera check, so mImageUri always names the file of the latest
+			// request. The share buttons do not use it until grabImage has shown the photo.
 			mImageUri = Uri.fromFile(photo);
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
@@ -166,7 +168,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture leaves the preview empty, since it was cleared before launching.
+		// A cancelled capture leaves the preview empty, since it was cleared before launching,
+		// and leaves nothing to share, since callCamera cleared capturedPath.
 		if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
 			grabImage(imgPic);
 		}
@@ -195,9 +198,13 @@
 			// and returns the bitmap that is displayed.
 			bitmap = helper.getRotateBitmapImage(bitmap,bitmap.getHeight(),bitmap.getWidth(),orientation);
 			imgPic.setImageBitmap(bitmap);
+			// Only a photo that made it onto the screen is offered for sharing.
+			capturedPath = mImageUri;
 		}
 		catch (Exception e)
 		{
+			// The preview stays empty, and capturedPath stays null so the empty or broken file
+			// is never shared.
 		}
     }
 }
